SeasonTrailerPagingSource repeats itself and is harder to read than its job requires. The refresh key calculation looks up the same closest page twice. The number of the first page is a bare literal in two separate places that must agree. The request for a page and the copying of its projects into Video objects form one long expression, which also takes an index that it never uses. Please simplify this so that each fact is stated once and the load steps read separately. Page keys, requests, returned videos and error results must stay exactly as they are.

The class does little, but three parts of it say more than they need to. getRefreshKey calls state.closestPageToPosition(anchorPosition) once to read prevKey, and calls it again with the same argument when prevKey gives nothing. In load, the literal 1 is both the default for a missing params.key and the value that decides whether prevKey is null. The trailers come from one chain that performs the request, takes blocks[0].projects and builds every Video inside mapIndexed, whose index is discarded as an underscore. None of this gives a wrong result, so the aim is purely to make the code simpler to read and safer to change.

For the refresh key, I resolve the page once into a local closestPage and then read prevKey or nextKey from it. The lookup only reads the PagingState it is given, so one call gives the same page as two. Take an anchor on a page with prevKey 4 and nextKey 6: the present code returns 5 from the first lookup, and the new code returns 5 from closestPage. For the first page, with prevKey null and nextKey 2, the present code makes the second lookup and returns 1, while the new code returns 1 from the page it already holds. The comment above this code says that the page is looked up twice, so it has to change as well.

The null cases need some care, because the elvis operator now sits outside the let. If anchorPosition is null, closestPage is null, both safe-call chains yield null, and the method returns null as it does today. The same happens when no closest page is found. A page with neither key, such as an empty first page, also still gives null. The next load then starts from the default page, which is the right outcome there.

The two uses of 1 in load express a single fact, namely which page comes first. If someone changed only the default, the prevKey check would no longer recognise the first page, and paging could ask for a page before it. I give that number the name FIRST_PAGE in a private companion object and use it in both places. The plus(1) and minus(1) in getRefreshKey, and the steps to the neighbouring pages in load, are distances between pages rather than the first page, so they stay literal. With a null key, load still requests page 1 and returns a null prevKey. With key 3, it still returns prevKey 2, and nextKey is 4 unless the list is empty.

For the mapping, I first hold the fetched projects in a local and then build trailerResults with a plain map. This separates the network call from the field copying, removes the unused index and takes one level of indentation off the Video arguments. I considered a separate mapping function, but its signature would have to name the response type, which this code never needs to mention. With only one place here that builds a Video, that would add a dependency without removing any repetition. All eleven fields keep their sources, including the nullable read of continueEntity?.progress.

Both steps stay inside the try block, and that matters for errors. If blocks is empty, blocks[0] still throws there, and the catch still turns the exception into a LoadResult.Error in the same way. The order of the videos does not change either, since map walks the projects just as mapIndexed does. VODRepositoryImpl creates the source inside a pager lambda from vodRemoteDataSource, seasonId and type, and that call needs no adjustment because the constructor is untouched.

A test should pin down the behaviour that this work must preserve. For getRefreshKey, it should cover a middle page, a first page that has only nextKey, and a state without an anchor position. For load, it should check that a null key requests page 1 and yields a null prevKey, that a later key yields both neighbours, and that an empty project list yields a null nextKey. One case with a fully populated project would guard the field copying, and a response with no blocks should still produce an Error.

@@ -18,39 +18,38 @@
     private val type: String
 ) : PagingSource<Int, Video>() {
     override fun getRefreshKey(state: PagingState<Int, Video>): Int? {
-        // Looks up the closest page twice, and either prevKey plus 1 or nextKey minus 1 gives that
+        // Looks up the closest page once, and either prevKey plus 1 or nextKey minus 1 gives that
         // page's own number, for example prevKey 4 gives 5.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Video> {
         return try {
-            val pageNumber = params.key ?: 1
+            val pageNumber = params.key ?: FIRST_PAGE
             // seasonId and type are sent unchanged on every request; only pageNumber varies.
-            val trailerResults = vodRemoteDataSource.getTrailersBySeasonId(pageNumber,seasonId,type)
-                .blocks[0].projects.mapIndexed { _, projectResponse ->
-                    Video(
-                        id = projectResponse.id,
-                        image = projectResponse.image,
-                        progress = projectResponse.continueEntity?.progress,
-                        duration = projectResponse.duration,
-                        shareLink = projectResponse.share,
-                        title = projectResponse.title,
-                        description = projectResponse.description,
-                        mediaType = projectResponse.mediaType,
-                        displayPublished = projectResponse.displayPublished,
-                        videoDownload = projectResponse.videoDownload,
-                        published = projectResponse.published,
-                    )
-                }
+            val projects = vodRemoteDataSource.getTrailersBySeasonId(pageNumber, seasonId, type)
+                .blocks[0].projects
+            val trailerResults = projects.map { projectResponse ->
+                Video(
+                    id = projectResponse.id,
+                    image = projectResponse.image,
+                    progress = projectResponse.continueEntity?.progress,
+                    duration = projectResponse.duration,
+                    shareLink = projectResponse.share,
+                    title = projectResponse.title,
+                    description = projectResponse.description,
+                    mediaType = projectResponse.mediaType,
+                    displayPublished = projectResponse.displayPublished,
+                    videoDownload = projectResponse.videoDownload,
+                    published = projectResponse.published,
+                )
+            }
             // An empty list ends appending, while a short but non-empty page still requests the
             // next one.
             LoadResult.Page(
                 data = trailerResults,
-                prevKey = if (pageNumber == 1) null else pageNumber - 1,
+                prevKey = if (pageNumber == FIRST_PAGE) null else pageNumber - 1,
                 nextKey = if (trailerResults.isEmpty()) null else pageNumber + 1
             )
         } catch (e: Exception) {
@@ -59,4 +58,8 @@
             LoadResult.Error(runCatching { NetworkExceptionHandler.createFromThrowable(e) }.exceptionOrNull() ?: e)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
